Decoding a ref name back into a path is more convoluted than it needs to be. Every unescaped character is turned into its own temporary string and byte array, and each hex pair is checked and then parsed a second time. Simplify it so the decoding is easy to follow, with identical results.

Today `decodePath` walks the encoded name one code point at a time. For every character that is not the start of a valid escape, it builds a `String` from `Character.toChars`, encodes that single code point to UTF-8 and copies the bytes into the stream. For an escape it first checks both digits with `isHexDigit` and then parses them again with `Integer.parseInt` on a substring. The checking is split between two places and the plain text is handled at the smallest possible grain, which makes the loop harder to read than the format warrants.

I want the loop to look only for '%' followed by two hex digits. Everything between escapes is a plain run that can be UTF-8 encoded in one go from a substring. Replacing `isHexDigit` with `hexValue`, which returns the digit value or -1, lets me validate and convert in one step and combine the two nibbles as `high << 4 | low`. A small `writeUtf8` helper covers the run before each escape and the tail after the loop. I keep the `c < 0x80` restriction so that non-ASCII digits are still not treated as hex. The encoding side stays as it is.

The results must match exactly. The loop runs while `i + 2 < encoded.length()`, the same bound the old escape test used. Characters after the last possible escape position are picked up by the final substring. A run never ends inside a surrogate pair, because it stops only at a '%'. A lone surrogate still becomes '?' under `getBytes`, just as it did when encoded alone. A test should cover "%%41", which gives "%A" under both versions: the first '%' is not followed by hex, so it joins the run and the second '%' starts the escape. It should also cover a trailing "%4", which stays literal.

Some examples: "a%2Eb" gives bytes 61, 2E, 62, so "a.b", both before and after. "caf%C3%A9" writes "caf", then 0xC3 and 0xA9, and decodes to "café" in both versions. Callers that decode a request path get the same `GxPath` as before.

@@ -39,18 +39,20 @@
     @NotNull
     public static GxPath decodePath(@NotNull String encoded) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
-        for (int i = 0; i < encoded.length(); ) {
-            final char c = encoded.charAt(i);
-            if (c == '%' && i + 2 < encoded.length() && isHexDigit(encoded.charAt(i + 1)) && isHexDigit(encoded.charAt(i + 2))) {
-                bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
-                i += 3;
-            } else {
-                final int codePoint = encoded.codePointAt(i);
-                final byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
-                bytes.write(utf8, 0, utf8.length);
-                i += Character.charCount(codePoint);
+        int plainStart = 0;
+        for (int i = 0; i + 2 < encoded.length(); i++) {
+            if (encoded.charAt(i) == '%') {
+                final int high = hexValue(encoded.charAt(i + 1));
+                final int low = hexValue(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    writeUtf8(encoded.substring(plainStart, i), bytes);
+                    bytes.write(high << 4 | low);
+                    plainStart = i + 3;
+                    i += 2;
+                }
             }
         }
+        writeUtf8(encoded.substring(plainStart), bytes);
         return GxPath.create(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
@@ -78,7 +80,12 @@
         }
     }
 
-    private static boolean isHexDigit(char c) {
-        return Character.digit(c, 16) >= 0 && c < 0x80;
+    private static void writeUtf8(@NotNull String text, @NotNull ByteArrayOutputStream bytes) {
+        final byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        bytes.write(utf8, 0, utf8.length);
+    }
+
+    private static int hexValue(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
     }
 }
